Once the user presses submit on the evaluation screen, nothing protects what they entered. A second press sends the same rating again. The score and remark can still change before they are read, so what gets posted may differ from what was on screen at the press. Pressing back drops a half-written evaluation without a word.

Wanted: one press sends one evaluation exactly as it stood, the screen shows that sending is under way and holds the form until the reply, and a failure gives the form back for another try. Back should ask before abandoning unsent input.

The submit path today is stateless. Every call to submit builds a fresh chain through ApiHelper.fromSupplier, moves it to the IO scheduler and listens on the main one. The comment there even says that each click starts a new request. Nothing records that a request is already out, and nothing on the screen changes between the press and the toast, so a user on a slow connection has every reason to press again.

The second weakness is when the data is read. requestEvaluate runs as the supplier, so scoreBar.getScore() and scoreInputView.getText() are called on the IO scheduler, at whatever moment that scheduler gets to them. That is a read of live widgets from a background thread, and it also means the values posted are the ones present at that moment, not the ones the user confirmed by pressing.

A concrete case: the user picks 4, types 很清楚 and presses submit twice quickly. Under the present lines two suppliers are scheduled, and each posts score 4 with 很清楚 for the same question. With the new code the first press takes the request and marks the screen as submitting; the second finds that mark and returns, so one post leaves. Whether the server tolerates a repeat I don't know, but the client should not depend on it.

A second case: the user presses submit at 4 and slides the bar to 2 before the supplier has run. Today the post carries 2, although 4 was on screen at the press. If I fill the EvaluateRequest on the main thread inside submit and hand that finished object to the supplier, it carries 4 whatever happens afterwards. The JSON conversion and the network call stay in the background, where they belong, and the path and body fields stay as they are.

Taking the values early is not enough by itself. If the form stayed editable during the send, a user could improve the remark, see success, and have the screen close on text that was never sent. So I want the score bar and remark field disabled while the request is out. The bar is a custom widget, and I still have to check that it ignores touches when disabled. If it doesn't, the posted value is still right, because it is already fixed by then.

The submit control needs more than a plain disable. onScoreChanged currently enables it for any non-zero score, so a score change during the send would switch it back on. I therefore put the decision in one helper that considers both the send state and the latest score, and call it from the score callback and from the state switch. The zero rule stays: 0 disables, 4 enables, as long as nothing is being sent.

There is a subtlety about the start. Before any score callback, the control has whatever state the layout gives it, and I don't want to alter that silently. I keep the reported score as a nullable Float, where null means the bar has not reported yet. If a press gets through in that state and fails, the control comes back enabled, just as it remains today. Starting from a primitive zero would wrongly leave it disabled.

I also keep an explicit check at the top of submit even though the control is disabled during a send. Android can have a click already queued when a view is disabled, and a queued click is still delivered. The disabled look is for the user; the boolean is what actually guarantees a single request.

On the result side, success shows its toast and finishes as now, and I deliberately leave the form locked in that case, since unlocking just before finish would open a tiny window for another send. A false reply and an error both unlock, restore the label and keep the existing 提交失败 toast. With score 4 and 很清楚 entered, a failed call leaves both in place, and pressing again sends them once more. While the call is out the label reads 提交中…, and I remember the previous text instead of hard-coding it, because it probably comes from the layout.

Back is the other way to lose an evaluation. There is no handling of it here, so a user who has written a long remark and brushes the back gesture probably loses it at once. I ask for confirmation when a non-zero score has been reported, when the remark has text, or when a send is still running. An untouched form leaves straight away through the inherited behaviour, and confirming uses that same inherited route. If the bar reports a preset score when its listener is attached, an untouched form would ask as well; that is worth checking on the real widget.

I considered simply refusing back while a request is running, but a hanging call would then trap the user. One neutral message, saying the evaluation is not yet fully submitted, is true both before a send and during one, so it doesn't go stale if a failure arrives while the dialog is open. If success arrives instead, the activity finishes beneath the dialog, so I dismiss it in onDestroy to avoid leaking its window.

Letting the user leave mid-send means the reply can land after the screen is gone. The toast is still useful then, but unlocking is not, and the base class may have released the bound views by that time. The state switch therefore records the boolean and stops there if the activity is finishing or destroyed. I declare onDestroy public because that compiles whether or not the base class has widened it, as it may have done.

I don't try to keep a send alive across a recreation of the activity. A new instance would start with its own state, and carrying a running request over needs an owner outside the activity, which is a much larger design. Nor do I need anything new from the surroundings: the route /moment/question/evaluate still resolves to this class, and the generated view binding still finds the same fields, since none of them is renamed.

A test should pin down that two calls to submit before a reply produce one request; that a score moved from 4 to 2 after the press still posts 4; that a false reply and a thrown error each re-enable the inputs and restore the label; and that a score change during the send leaves submit disabled. For leaving, it should check that an untouched form closes directly, that a remark of one character brings up the question, and that a failure arriving after the user has left touches no view.

@@ -2,12 +2,14 @@
  * Screen where the asker rates an answer. onCreate checks the passed-in detail and shows the
  * replier's avatar, name and the question's relative time. It also limits the remark to 200
  * characters and wires up the rating bar and the submit button. Changing the score enables or
- * disables submit. A submit click posts the question id, score and remark as JSON on the IO
- * scheduler, handles the Boolean reply on the main scheduler, and closes the screen only on
- * success.
+ * disables submit. A submit click takes the question id, score and remark as they stand, locks the
+ * form, and posts them as JSON on the IO scheduler. The Boolean reply is handled on the main
+ * scheduler: success closes the screen, failure unlocks the form for another try. Only one request
+ * is out at a time. Leaving with the back button asks first when there is unsent input.
  */
 package com.vallenix.android.moment.question.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -66,6 +68,25 @@
     @RequestParam
     QuestionDetail questionDetail;
 
+    /**
+     * The last score the rating bar reported, or null while it has not reported any. Until then
+     * the submit button keeps the state the layout gives it.
+     */
+    private Float changedScore;
+
+    /**
+     * True from a submit click until the request fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The text of the submit button before a request started, put back when the request fails.
+     */
+    private CharSequence submitLabel;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_question_evaluate_activity;
@@ -97,10 +118,33 @@
         EventTracker.logEvent(30060023L);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The message holds both before a request and while one is running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交完成，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful reply can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onScoreChanged(float score) {
-        // A score of exactly zero disables submit and any other value enables it. The label shows
-        // the float as Java prints it, so a score of 4 reads 4.0.
-        submitView.setEnabled(score != 0);
+        // The label shows the float as Java prints it, so a score of 4 reads 4.0.
+        changedScore = score;
+        refreshSubmitEnabled();
         scoreView.setText(String.valueOf(score));
     }
 
@@ -111,10 +155,17 @@
     }
 
     private void submit() {
-        // Each click starts a new request. The call runs on the IO scheduler, while the toasts and
-        // finish run on the main scheduler.
+        // A click that was already queued when the button got disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        // The form is read here, on the main thread, so the request carries what the user saw when
+        // pressing. The call runs on the IO scheduler, while the toasts and finish run on the main
+        // scheduler.
+        EvaluateRequest request = buildRequest();
+        setSubmitting(true);
         ApiHelper.fromSupplier(
-                this::requestEvaluate
+                () -> requestEvaluate(request)
         ).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver2<Object>() {
                     @Override
@@ -130,6 +181,7 @@
                             ToastUtils.showShort("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort("提交失败");
                         }
                     }
@@ -139,21 +191,62 @@
                         // A failed call ends here with the same failure toast as a false reply,
                         // and the screen stays open so the user can try again.
                         super.onError(e);
+                        setSubmitting(false);
                         ToastUtils.showShort("提交失败");
                     }
                 });
     }
 
     /**
-     * Reads the score and remark when the request runs, not when the button was pressed. It posts
-     * them with the question id to the /qa/score web URL, and the returned Boolean is what
-     * handleResult receives.
-     */
-    private Boolean requestEvaluate() throws Exception {
+     * Locks the form and changes the submit text while a request is out, and undoes both when it
+     * has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply may come after the user has left; there is no form to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scoreBar.setEnabled(!submitting);
+        scoreInputView.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submitView.getText();
+            submitView.setText("提交中…");
+        } else {
+            submitView.setText(submitLabel);
+        }
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * A running request or a reported score of exactly zero disables submit.
+     */
+    private void refreshSubmitEnabled() {
+        submitView.setEnabled(!submitting && (changedScore == null || changedScore != 0));
+    }
+
+    private boolean hasUnsentInput() {
+        return submitting
+                || (changedScore != null && changedScore != 0)
+                || scoreInputView.getText().length() > 0;
+    }
+
+    /**
+     * Reads the score and remark from the views, so it has to run on the main thread.
+     */
+    private EvaluateRequest buildRequest() {
         EvaluateRequest request = new EvaluateRequest();
         request.setQuestionId(questionDetail.getQuestion().getId());
         request.setScore(scoreBar.getScore());
         request.setRemark(scoreInputView.getText().toString());
+        return request;
+    }
+
+    /**
+     * Posts the finished request to the /qa/score web URL without touching any view. The returned
+     * Boolean is what handleResult receives.
+     */
+    private Boolean requestEvaluate(EvaluateRequest request) throws Exception {
         String path = HeraUrls.buildWebUrl("/qa/score");
         return ApiHelper.postBody(path, request.writeJson(), Boolean.class);
     }
